Paging through the sales list can repeat or skip sales. The default order only sorts by sale date newest first, and a requested order may also use a column with repeated values. Many sales can share the same value, and the database may arrange ties differently on each query. Asking for page 1 and then page 2 can therefore return the same sale twice and never return another one. The list should come back in a fully repeatable order so that consecutive pages cover every matching sale exactly once. Existing requests must keep working.

The listing builds its SQL by concatenation. The ordering piece checks the request's orden. If it is non-empty and matches Aplicacion.ORDEN, the query ends with " order by " plus that text. Otherwise it ends with " order by venta_fecha desc". After that come an optional limit and an optional offset, which the code computes as offset times limit, so pages are addressed by number.

The weakness is the order key. The default order sorts only by venta_fecha, so the list groups sales by date. Many sales of one company can share the same venta_fecha. A simple client-supplied order such as a client or total column can also hold repeated values. SQL only promises an order among rows whose sort keys differ. Rows that tie can come back in any arrangement, and that arrangement may change between two executions of the same query. The joins and the set-returning fn_ven_saldo_ventas(0,0) make this more likely, because the planner can pick a different plan once the limit and offset change.

Here is a concrete case. Two sales, ids 41 and 42, share the same date, and a caller asks for limite 1. With offset "0" the query ends "order by venta_fecha desc limit 1 offset (0 * 1)". With offset "1" it ends "order by venta_fecha desc limit 1 offset (1 * 1)". Both queries are allowed to return sale 41, so sale 42 is never listed. Under the new ordering the first query ends "order by venta_fecha desc, venta_id desc limit 1 offset (0 * 1)" and returns 42, and the second returns 41. Each sale appears once and in the same place every time.

The fix is to always end the order with a unique key. venta_id is already selected unqualified, so it is unambiguous in this statement. It is the primary identifier of a sale, and every row of the result has a distinct one. Adding it as the last key changes nothing for rows whose earlier keys differ. It only settles ties.

I want the ordering rules in one small private helper rather than a longer inline ternary. The concatenated expression is already hard to read, and the rule now has three branches: a valid requested order, the default, and whether a tie-breaker is still needed. The helper takes the raw orden string and returns the full " order by ..." fragment. It keeps the existing validation untouched: the text is used only when it is non-null, non-empty and matches Aplicacion.ORDEN. Anything else falls back to newest first. Keeping the helper private means no name that other code relies on changes. The public listar signature and its result map stay as they are.

For the default order the tie-breaker is "venta_id desc". That keeps "newest first" meaningful: among same-day sales the one created later, with the higher id, probably comes first. For a caller-supplied order I append plain "venta_id", which is ascending. I cannot know the direction the caller meant, so the ascending default is the least surprising choice.

One edge case is a requested order that already names venta_id, such as "venta_id desc". Appending ", venta_id" would still be valid SQL, but it would be redundant and would look odd in logs. So the helper skips the tie-breaker when the clause already mentions venta_id as a whole word. The check uses word boundaries and is case-insensitive. "rventa_id" does not count as venta_id, because the r is a word character next to the name. In that rare case the tie-breaker is simply added, which is harmless. I match against a fixed regular expression with String.matches, which is standard library and already the style the method uses for orden and offset.

The offset computation stays exactly as it is. Without a limit the offset is a plain row count, and with a limit it is a page number. The comment after the query describes this, and callers probably rely on it. The limit and the other filters stay as they are too. Only the text between the filters and " limit" changes.

Callers will notice one thing. Among sales that tie on the requested or default key, the order is now fixed: newest id first by default, and ascending id for a caller-supplied order. Before, that order was whatever the database chose. Callers that never relied on the tie order, which they could not safely do, see no difference. Sales with distinct dates come back in the same sequence as before.

The comments need care. The comment above the query says orden and offset are concatenated and only simple columns and numbers are accepted. That stays true, but I will add that venta_id is always appended as the last key. The block after the query says "the default order is newest first". That stays true, but it should now say that ties are broken by venta_id so that paging is stable. The class javadoc should also mention the guaranteed order, because it describes what the listing returns.

I considered ordering by venta_numero or by venta_serie and venta_numero as the tie-breaker. Those are business numbers. They may repeat across series or be null for drafts, so they would not guarantee uniqueness. venta_id is the only column in the select list that certainly identifies one row. I also considered sorting the list in Java after reading it. That would not help, because the problem is which rows the database puts on each page, not their order within a page.

A test should pin down several things with a company that has several sales on one date and a limite of 1 or 2. Walking pages with offset "0", "1", "2" and so on should return every sale exactly once. Repeating the same page should give the same ids. With no orden, same-day sales should come back with descending venta_id. With orden "venta_id desc", the generated clause should not contain venta_id twice. An orden that fails Aplicacion.ORDEN should still fall back to newest first, now with the tie-breaker. The error contract, with "error" empty on success and "ventas" null on failure, does not change, and the early return on a refused company is untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Lists the sales of one company together with each sale's outstanding balance.
+ * The order is always fully determined: venta_id is the last sort key, so paging through the
+ * list never repeats or skips a sale.
  */
 public class Ventas {
 
@@ -48,6 +50,7 @@
                     }
                     List<Venta> ventas = new ArrayList<>();
                     // orden y offset se concatenan al SQL: solo se aceptan columnas simples y numeros
+                    // venta_id se agrega siempre como ultima clave de orden para que el paginado sea estable
                     String cquery = "select  venta_id,"
                             + "venta_serie,"
                             + "venta_numero,"
@@ -63,14 +66,15 @@
                             + ((request.getSoloConSaldo() != null && request.getSoloConSaldo()) ? " and rsaldo<>0" : "")
                             + ((request.getSoloActivas() != null && request.getSoloActivas()) ? " and venta_anulada=false" : "")
                             + ((request.getClienteId() != null) ? " and cliente_id =" + request.getClienteId() : "")
-                            + ((request.getOrden() != null && !request.getOrden().isEmpty() && request.getOrden().matches(Aplicacion.ORDEN)) ? " order by " + request.getOrden() : " order by venta_fecha desc")
+                            + ordenVentas(request.getOrden())
                             + ((request.getLimite() != null) ? " limit " + request.getLimite() : "")
                             + ((request.getOffset() != null && request.getOffset().matches("\\d+")) ? " offset (" + request.getOffset() + ((request.getLimite() != null) ? " * " + request.getLimite() : "") + ")" : "");
                     // Both joins are inner. A sale with no matching client, or no row from
                     // fn_ven_saldo_ventas(0,0), is not listed. The company filter is always
                     // applied. fecha comes back as DD/MM/YYYY text, and the default order is
-                    // newest first. Paging works as in transportes: offset "3" with limite 10
-                    // skips 30 rows.
+                    // newest first, with same-date sales ordered by venta_id desc. Any requested
+                    // order also ends with venta_id, so ties never change between pages. Paging
+                    // works as in transportes: offset "3" with limite 10 skips 30 rows.
                     ResultSet rs = dbm.doQuerySelect2(cquery);
                     while (rs.next()) {
                         Venta venta = new Venta();
@@ -116,4 +120,27 @@
         return resultado;
     }
 
+    /**
+     * Builds the order by clause of the sales list. The requested order is used only when it is
+     * not empty and matches Aplicacion.ORDEN; otherwise sales are listed newest first. Several
+     * sales can share the same sort value (for example the same venta_fecha), and the database
+     * may return tied rows in any order, so venta_id is added as the last key unless the clause
+     * already uses it. This keeps limit/offset pages from repeating or skipping sales.
+     */
+    private static String ordenVentas(String orden) {
+        String clausula;
+        String desempate;
+        if (orden != null && !orden.isEmpty() && orden.matches(Aplicacion.ORDEN)) {
+            clausula = orden;
+            desempate = "venta_id";
+        } else {
+            clausula = "venta_fecha desc";
+            desempate = "venta_id desc";
+        }
+        if (!clausula.matches("(?is).*\\bventa_id\\b.*")) {
+            clausula += ", " + desempate;
+        }
+        return " order by " + clausula;
+    }
+
 }
